The text helper in the section tests also returns text from views that are hidden, so a label or value that the user cannot see still satisfies an assertion. Only text that is actually shown should count, and a field hidden by a rule should be checked to show no text. Otherwise a section that renders wrongly can pass.

The `texts` helper chooses its branch only by the type of the view: a `TextView` yields its text, a `ViewGroup` is walked child by child, and anything else yields nothing. It never looks at `visibility`. The assertion that `count` contains "Count *" and "7" therefore proves only that those strings exist somewhere in the view tree, not that they are on screen. A label that is present but set to `GONE` would pass as if it were rendered.

I want the visibility check inside `texts` rather than next to each assertion, because the helper is recursive and a hidden container has to remove everything below it. Android's `visibility` property describes only the view itself, so a child of a `GONE` group can still report `VISIBLE`. Testing each view before descending handles that case. `isShown` is an alternative, but it also depends on the ancestors and on attachment to a window, which is more than a walk starting at a given view needs. I treat `INVISIBLE` like `GONE`, since neither displays text.

Take a group that holds a `TextView` with "Count *" set to `GONE` and a visible input with "7". Today `texts` returns "Count *" and "7", so the `containsAll` check passes; with the visibility check it returns only "7", and the same check fails as it should. If the group itself is `GONE`, the result today is still both strings, whereas afterwards it is an empty list.

The rules test is the natural place to pin this down. Once the Hide rule has made `description` `GONE`, `texts(description)` must be empty, which would fail under the present helper as long as the field still holds any `TextView`. The existing check on `count` becomes stricter without being rewritten, because it now also requires `count` to be visible. Any other assertion that reads text through this helper becomes stricter in the same way, so it still has to be checked that none of them relies on a hidden view.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth-first in child order; other leaf
-     * views add nothing. EditText extends TextView, so input values appear too, which is how the
-     * "7" set by a rule can be found.
+     * Collects the text of every visible TextView under the view, depth-first in child order;
+     * other leaf views add nothing. A view that is not VISIBLE is skipped with everything below
+     * it, so text counts only when it is shown. EditText extends TextView, so input values appear
+     * too, which is how the "7" set by a rule can be found.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -143,6 +145,8 @@
             FormAction(Action(actionName = "Hide"), fieldId = 99),
         ))
         assertEquals(View.GONE, description.visibility)
+        // Hiding the field takes its label and input with it, so none of its text is shown.
+        assertEquals(emptyList<String>(), texts(description))
         assertEquals(View.VISIBLE, subject.visibility)
         // Count's label now carries the required marker, and its input shows the value 7.
         assertTrue(texts(count).containsAll(listOf("Count *", "7")))
